A dispatcher built around a task latch wakes its waiter the same way whether the task succeeds, fails or is canceled. The exception and the result are both discarded on arrival, so code holding only the dispatcher cannot tell a good finish from a bad one. Let such a waiter block for a bounded time, then get the task's result, the failure with its original cause, a cancellation, or a timeout, each distinguishable from the others. Whichever ending arrives first must stand. Code that waits on the latch itself must keep working as today.

Kind 17 turns this class into a listener for a task somebody is blocking on. The constructor gives it a one-count latch, and three callbacks release it: onFailure with an Exception, onCanceled, and the 17 branch of onSuccess. All three do exactly the same thing, which is to cast target to CountDownLatch and call countDown.

That is enough to wake a thread and nothing more. The comment on onFailure says outright that the exception is dropped, and the 17 branch of onSuccess never touches obj. Once the latch is at zero, nothing in the dispatcher records which of the three callbacks brought it there. A waiter has to go back to the task for the answer, which means keeping the task beside the dispatcher and asking it the right questions in the right order.

Take a task that fails with an IOException. Under the present lines onFailure moves the latch from 1 to 0, the waiter wakes, and the IOException is gone as far as the dispatcher is concerned. Take a second task that succeeds with the string "token". The latch again moves from 1 to 0, the waiter again wakes, and the string is gone too. The two dispatchers end up in identical states.

So the callbacks need to leave something behind before they release the latch. I want a private record with three shapes: a success carrying its value, a failure carrying its exception, and a cancellation. A small sealed class suits this, because the reading side can then be one exhaustive when. A nullable value next to a nullable exception would be shorter, but a success with a null result would look just like nothing having happened yet.

The obvious alternative is to change what target holds for kind 17, say to a future that carries the outcome itself. I reject that. At least one Java caller builds the listener with new PlatformDispatcher(17), and it probably reads target back as a CountDownLatch to wait on it. Swapping the type would compile and then break at the cast. Keeping the latch in target and putting the record in a separate private field leaves that path alone.

The first ending has to win. The latch already behaves that way, since counting down from zero does nothing, and the record should agree with it. An AtomicReference that starts at null, written only through compareAndSet(null, ...), gives precisely that. If onCanceled arrives and a stray onSuccess("late") follows, the record stays canceled and the second countDown has no effect.

Order matters inside the callback. The record goes in first and the latch is released second, so a thread that returns from await always finds the record in place. If two callbacks race, the loser's compareAndSet fails only because the winner's record is already stored, so even when the loser is the one to reach countDown first, the waiter reads a settled answer. I put this in one private helper, settle, so the three callbacks cannot drift apart on it.

The helper also casts target before it writes anything. Today a callback on an instance built around some other object fails with a ClassCastException at the cast, and doing the cast first keeps that failure while leaving no half-written record behind.

For the reading side I follow the contract of Future.get with a timeout, because anyone who blocks on the JVM already knows it. awaitOutcome takes a timeout and a TimeUnit and returns the value on success. It throws ExecutionException with the original exception as its cause on failure, CancellationException on cancel, and TimeoutException when the latch is not released in time. With the two earlier examples, the first now gives an ExecutionException whose cause is the same IOException, and the second returns "token". Interruption while waiting comes straight out of the latch, and I let it pass. Since there is Java code around this class, the checked exceptions need a Throws annotation, otherwise a Java caller cannot catch them.

Wrapping the failure, instead of rethrowing it as it came, is deliberate. A task may fail with an exception that is itself a TimeoutException or a CancellationException. Thrown bare, those would be taken for the wait running out or for the task being canceled. Inside an ExecutionException they stay recognisable as the task's own failure.

There are a few edges on the wait. A timeout of 0 or below does not block, because CountDownLatch.await returns at once with true only if the count is already zero, so that call works as a plain check. A timed-out wait leaves the record untouched, so a later call can still pick up the real outcome. The outcome is also not consumed by reading, so several waiters all see the same one.

One case is left: target is readable by others, so something could count the latch down directly, and then the latch is open with no record behind it. Returning null there would pass for a success with a null result. I prefer to fail with an IllegalStateException through error(), which says the latch was released without a task callback. It is unlikely in practice, but silence would be the worst answer.

The costs are small. Every dispatcher, of any kind, now carries one more small object, since the field is initialised whichever constructor runs. A kind 17 instance also keeps the task's result or exception reachable for as long as it lives, where today both are let go at once. For a listener made for a single wait that is probably of no consequence. The new method blocks, so calling it on the thread that delivers the callbacks would simply wait out the whole timeout, and its documentation should warn about that. The comments on the latch, on onFailure, on onSuccess and on onCanceled need rewording as well, because they describe an outcome that is thrown away.

Tests should pin down each ending on a PlatformDispatcher(17): a value comes back, a null value comes back as null, a failure arrives as an ExecutionException whose cause is the same instance, and a cancel gives CancellationException. A failure with a TimeoutException must still arrive wrapped. A cancel followed by a success must stay canceled. A fresh dispatcher asked with a timeout of 0 must throw TimeoutException, then return the value once onSuccess has run. One more test should take target as a CountDownLatch and check that its count goes from 1 to 0 on each callback, because that is what existing waiters rest on.

@@ -38,8 +38,11 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -78,6 +81,29 @@
      * constructors fix it to 8, 29 or the given kind.
      */
     val kind: Int
+    /**
+     * How the task behind a kind 17 latch ended. Null until the first of onSuccess,
+     * onFailure(Exception) or onCanceled arrives, and never replaced after that.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * The three ways a task can end. A task that fails with a CancellationException is still a
+     * Failure, so it is not mistaken for a canceled one.
+     */
+    private sealed class Outcome {
+        /**
+         * Holds the task result, which may be null.
+         */
+        class Success(val value: Any?) : Outcome()
+
+        /**
+         * Holds the exception exactly as the task delivered it.
+         */
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 
     /**
      * General form that stores the caller's object as is, so the caller must pass a kind whose
@@ -95,7 +121,8 @@
         this.kind = kind
         when (kind) {
             // A one-count latch. The first of onFailure(Exception), onCanceled or onSuccess with
-            // kind 17 releases waiters, and later countDown calls have no further effect.
+            // kind 17 releases waiters and settles what awaitOutcome reports. Later calls change
+            // neither.
             17 -> target = CountDownLatch(1)
             // Starts at UnInitialized, so an updateState call that reads this value stores its
             // state whatever its version.
@@ -141,10 +168,11 @@
 
     /**
      * Failure counts the latch down just like success and cancel, so a waiter wakes on any
-     * outcome. The exception itself is dropped here.
+     * outcome. The exception is kept, and awaitOutcome reports it as the cause of an
+     * ExecutionException.
      */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
     }
 
     /**
@@ -398,7 +426,8 @@
 
     /**
      * Kind 0 completes with a copy of the list, so later changes to the caller's list do not reach
-     * the result. Kind 17 releases the latch, and any other kind ignores the value.
+     * the result. Kind 17 keeps the value for awaitOutcome and releases the latch, and any other
+     * kind ignores the value.
      */
     override fun onSuccess(obj: Any?) {
         when (kind) {
@@ -407,7 +436,7 @@
                 (target as CallbackToFutureAdapter.Completer<Any?>).set(ArrayList(list))
             }
             17 -> {
-                (target as CountDownLatch).countDown()
+                settle(Outcome.Success(obj))
             }
         }
     }
@@ -449,10 +478,50 @@
 
     /**
      * Cancellation also releases the latch, so a waiter returns on cancel as well as on failure or
-     * success.
+     * success. awaitOutcome reports it as a CancellationException.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Records how the task ended and releases the latch. Only the first record is kept, so a
+     * success that follows a cancel does not change what awaitOutcome reports.
+     */
+    private fun settle(result: Outcome) {
+        // The cast comes first, so an instance built around another type fails before anything is
+        // recorded.
+        val latch = target as CountDownLatch
+        // The record is stored before the count drops, so a released waiter always finds it.
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the task behind a kind 17 latch ends and returns its result, which may be null.
+     * A failed task throws ExecutionException with the task's exception as the cause, a canceled
+     * one throws CancellationException, and running out of time throws TimeoutException. Reading
+     * does not consume the outcome, so a call after a timeout, or from another thread, still gets
+     * it. Do not call this on the thread that delivers the callbacks, because they cannot arrive
+     * while it is blocked.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        // A timeout of 0 or below does not wait. It passes only when the latch is already
+        // released.
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return when (val settled = outcome.get()) {
+            is Outcome.Success -> settled.value
+            // Wrapped, so a task that failed with a TimeoutException is not taken for this wait
+            // running out.
+            is Outcome.Failure -> throw ExecutionException(settled.exception)
+            Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when something other than the callbacks counted the latch down.
+            null -> error("Latch was released without a task callback")
+        }
     }
 
     override fun onError(error: Throwable) {
